A damaged clip does not always fail cleanly. An empty or blank meta entry makes reading the header come back with nothing, so loading the clip crashes with a null pointer. Meta text that is not valid JSON escapes as an unchecked Gson exception. A varint whose last byte carries bits that do not fit in 32 bits still decodes without error, so frame times and playback fields can pick up wrong values. Every form of damage should be refused as an ordinary IOException, because screens that open clips expect that and can report it.

Right now `meta` reads the whole meta entry into a string and hands it to `new Gson().fromJson(..., ClipMeta.class)`, returning whatever comes back. Gson does not reject an empty document. For an empty, whitespace-only or literal `null` input it returns null. `readMeta` then returns null to its callers, and `read` goes straight on to `meta.formatVersion`, which throws a NullPointerException. Text such as `{` or `[1]` makes Gson throw a JsonSyntaxException. That is a RuntimeException, so it skips any `catch (IOException ...)` a screen has around its load. The same paths are reached from the library screen, the timeline, montage building and sharing, since all of them go through `read`, `readMeta` or `meta`.

The varint side is quieter. `readVarInt` accepts up to five bytes. On the fifth, `(b & 0x7F) << 28` is evaluated in int arithmetic, so bits 4 to 6 of that byte land at positions 32 to 34 and vanish. The doc comment says this openly, but it means corrupt input decodes to a plausible number instead of failing. Take FF FF FF FF 7F. The first four bytes give 0x0FFFFFFF, the fifth adds 0xF0000000, and the result is -1. Now take FF FF FF FF 17. The fifth byte contributes 0x70000000 once its top bit is dropped, giving 2147483647. `readLength` only refuses negative values, so the second case passes as a length. As a frame time, or as one of the `SelfPlayback` fields read through `readVarInt`, both go through silently.

For the meta entry I want the two failure shapes turned into IOException. I read the entry into a string inside the existing try-with-resources. Then I parse it outside that block and catch `JsonParseException`, which covers both JsonSyntaxException and JsonIOException, and wrap it with the cause kept. After parsing, a null result gets its own IOException. I also considered leaving `meta` alone and adding a null check in `read`. That would still let `readMeta` hand null to its callers, and the syntax exception would still escape, so the check belongs in `meta`. Keeping "Not a Frameback clip" for a missing entry leaves that message unchanged.

For the varint, the fix is to refuse a fifth byte with any of the bits in 0x70 set. Those are exactly the bits that would fall past 32. The alternative of decoding into a long and range-checking would change the return type that `SelfPlayback` assigns from and the cast in the play loop, which is far more churn than needed. The existing "Malformed varint" message already covers a sixth continuation byte, and this is the same kind of fault, so it reuses that text.

Well-formed data must keep decoding exactly as today. A 32-bit writer that shifts with `>>>` ends a five-byte varint with at most 0x0F, because only four bits remain. So FF FF FF FF 0F still gives -1, and any negative values that `SelfPlayback` legitimately stores keep working. A fifth byte from 0x80 to 0x8F has its continuation bit set. It still falls through to the end of the loop and fails as before, so only the overflow case is new. I check at `shift == 28` before OR-ing the byte in, which keeps the loop shape intact.

With the new lines, FF FF FF FF 7F and FF FF FF FF 17 both throw IOException("Malformed varint"), because 0x7F & 0x70 and 0x17 & 0x70 are non-zero. An empty meta entry throws IOException("Clip meta is empty") from `meta`, so `readMeta` never returns null. A meta entry holding `{` throws IOException("Clip meta is malformed") with the Gson exception as its cause.

Beyond `meta` and `readVarInt`, this needs an import of `com.google.gson.JsonParseException`. The header comment describes what `read` and `meta` guarantee, so it should now say that blank or malformed meta is refused. The doc comment on `readVarInt` says that overflow bits are dropped, which becomes false, so it has to describe the rejection instead. Callers that already handle IOException need nothing new. Anything that relied on a null from `readMeta` probably did not exist, since every use dereferences the result.

A test should pin down several cases. Empty, whitespace and `null` meta entries should each raise IOException from both `readMeta` and `read`. A meta entry that is not JSON should raise IOException with a JsonParseException cause. `readVarInt` should reject FF FF FF FF 7F and FF FF FF FF 10, and still return -1 for FF FF FF FF 0F and 300 for AC 02. A clip recorded by the current writer should still load unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads a clip archive (a zip) fully into memory for playback. read parses the JSON meta entry
- * through meta and rejects clips with a format version newer than this build supports. It then
- * decodes the config, play and self entries in turn, all before the archive closes. Every count
- * and byte length inside those entries is a varint read by readVarInt and checked by readLength.
+ * through meta, which refuses a blank or malformed meta entry with an IOException, and rejects
+ * clips with a format version newer than this build supports. It then decodes the config, play
+ * and self entries in turn, all before the archive closes. Every count and byte length inside
+ * those entries is a varint read by readVarInt and checked by readLength; readVarInt refuses a
+ * fifth byte whose bits would not fit in an int.
  */
 package dev.frameback.replay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dev.frameback.clip.ClipFormat;
 import dev.frameback.clip.ClipMeta;
@@ -80,9 +83,20 @@
     public static ClipMeta meta(ZipFile zip) throws IOException {
         ZipEntry e = zip.getEntry(ClipFormat.META);
         if (e == null) throw new IOException("Not a Frameback clip");
+        String json;
         try (InputStream in = zip.getInputStream(e)) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), ClipMeta.class);
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        ClipMeta meta;
+        try {
+            meta = new Gson().fromJson(json, ClipMeta.class);
+        } catch (JsonParseException ex) {
+            // Gson reports bad JSON unchecked; callers expect an IOException for a damaged clip.
+            throw new IOException("Clip meta is malformed", ex);
+        }
+        // Gson returns null rather than failing for an empty, blank or null document.
+        if (meta == null) throw new IOException("Clip meta is empty");
+        return meta;
     }
 
     private static DataInputStream entry(ZipFile zip, String name) throws IOException {
@@ -116,13 +130,15 @@
 
     /**
      * Reads seven bits per byte, low group first, until a byte with a clear top bit. For example,
-     * 0xAC 0x02 gives 0x2C | (2 << 7) = 300. A sixth continuation byte fails, and bits the fifth
-     * byte pushes past 32 are dropped.
+     * 0xAC 0x02 gives 0x2C | (2 << 7) = 300. A sixth continuation byte fails, and so does a fifth
+     * byte with any of the bits in 0x70 set, since those would land past bit 32 and be lost.
      */
     static int readVarInt(DataInputStream in) throws IOException {
         int value = 0;
         for (int shift = 0; shift < 35; shift += 7) {
             int b = in.readUnsignedByte();
+            // At shift 28 only the low four bits still fit in an int.
+            if (shift == 28 && (b & 0x70) != 0) throw new IOException("Malformed varint");
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) return value;
         }
